On the insights screen, tapping the chip of the tab that is already selected brings no visible response. Someone who has scrolled far down in a tab has to drag all the way back up by hand, although a second tap on the current tab is a widely known shortcut for this.

Please make a tap on the already selected chip scroll that tab's on-screen content back to the top, with a short animation even for long lists. Switching to a different tab must keep that tab's scroll position, selections that do not come from a tap must not scroll anything, and click events should be logged as they are today.

The chip click listener in initTabList does one thing: it calls selectTab(position, true), whatever position is. It never asks whether that position is already the selected one. According to the header comment, selectTab updates the TabType flags, refreshes the chips, logs events and shows the matching child. For the current tab all of that ends in the state the screen is already in, so the user sees no response to the tap.

The information needed to recognise a repeated tap is already there. selectedTab holds the current index, and selectTab writes it in its first statement with selectedTab = tab. That also fixes the order of the work: if I compare after the call, position always equals selectedTab and every tap looks like a repeated one. So the listener has to store the comparison in a local before it calls selectTab.

Take selectedTab as 0 and a tap on chip 0. Today the listener calls selectTab(0, true) and nothing else happens. With the new lines isReselected is true, selectTab(0, true) still runs, and then scrollTabToTop(0) runs. With selectedTab at 0 and a tap on chip 2, isReselected is false and selectTab(2, true) is the only call, exactly as now. The newly opened tab therefore keeps the scroll position it had.

I considered putting the check inside selectTab, since the header says that every tab change goes through it. But that comment also names insightFlow and the restored index as sources, and neither of them is a tap. If the activity-scoped view model emitted the index of the current tab while the user was reading, the content would jump without the user asking for it. Only the click listener knows that a finger touched the chip, so the decision belongs there.

I also considered returning early on a repeated tap and skipping selectTab, because its work looks redundant in that case. That would change which click events reach the log, and whoever reads those numbers would notice a drop with no obvious cause. Keeping the call costs a chip refresh and a request to show a child that is probably already on screen. I keep it and only add the scroll afterwards.

Next I need the child that belongs to an index. The fragment already keeps its four children in fields, so a small when expression can map 0 to overviewFragment, 1 to trendsFragment, 2 to soundFragment and 3 to reportFragment, with null for anything else. The sound tab comes before the report tab here, and that has to agree with the order of the chips. A lookup that is one off would scroll a child the user is not looking at.

The child can exist while its view does not, for example if the user taps twice before a freshly added fragment has created its view. scrollTabToTop uses safe calls on both the child and its view, so this case does nothing. Nothing has been scrolled at that moment either, so there is no need to remember the request and run it later.

The children come from different packages, and this fragment does not know what each of them uses for scrolling. One option is an interface that every child implements, but that touches several other classes for a small convenience. Instead I walk the child's view tree and handle the three usual containers: RecyclerView, NestedScrollView and ScrollView. A child that scrolls through something else, such as a WebView, does not react, which is no worse than today.

The walk needs two filters. The first is canScrollVertically(-1), which is true only when there is content above the current offset. It leaves out horizontal carousels, which are RecyclerViews as well, and also lists that are already at the top. So a tap on the current chip with the content at the top stays quiet. The second filter is about being on screen. If a child contains a pager, its neighbouring pages can pass isShown while they lie outside the viewport, and getGlobalVisibleRect returns false for a view that is clipped away completely. Requiring both keeps those pages at their own positions.

I do not stop at the first match. A NestedScrollView can contain a RecyclerView with its own offset, and returning only the outer one to the top would leave the inner list in the middle. Visiting every visible group handles both, and the trees are probably small enough that a recursive walk on a tap does not matter.

Long lists need some care. smoothScrollToPosition(0) from a position far down travels over every row in between, which looks slow and binds rows nobody reads. So scrollListToTop looks at the first visible position and, if it is greater than maxAnimatedItems, which is 10, jumps to item 10 before animating. From position 40 the list goes to 10 at once and animates the rest. From position 10 or 4 there is no jump, because the comparison is strict. A layout manager that is not a LinearLayoutManager counts as position 0 and gets the plain animation.

The jump and the animation should not be started in the same call. scrollToPosition only requests a layout, so a smooth scroll that starts immediately would still work from the old rows. Posting smoothScrollToPosition(0) to the list lets the layout run first. The two scroll views need none of this, because smoothScrollTo(0, 0) works on pixel offsets. One thing still has to be checked in the children: a list with reverseLayout has item 0 at the bottom, so this would move it the wrong way. I consider that unlikely for articles, recipes or sounds.

For the rest of the program nothing changes in shape. ListItemClickListener holds an InsightFragment in a private property, and all the new functions are private, so it compiles and behaves as before. The saved-instance key is untouched and nothing new is stored, because a scroll request is over once it has been carried out. The header comment gains a sentence on the repeated tap, since it describes how chip clicks are handled.

A test should pin the decision first. With tab 0 selected and its list scrolled down, a click on chip 0 brings the list back to item 0, while a click on chip 2 followed by one on chip 0 leaves the list where it was. A value emitted by insightFlow that equals the current tab must leave the offset alone. A list whose first visible item is 40 should also finish at item 0, which covers the jump, and a horizontal list inside the tab should keep its offset.

@@ -3,16 +3,23 @@
  * shows one lazily created child fragment per tab. Tab changes come from chip clicks, from
  * insightFlow on the activity-scoped view model, and from the restored index; all go through
  * selectTab, which updates the shared TabType flags, refreshes the chips, logs events and shows
- * the matching child. The selected index survives re-creation through the saved-instance bundle.
+ * the matching child. A click on the chip that is already selected additionally scrolls the visible
+ * content of that tab back to the top; the other two sources never scroll anything. The selected
+ * index survives re-creation through the saved-instance bundle.
  */
 package app.settings
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +49,12 @@
          * Bundle key for selectedTab, used both when saving and when restoring.
          */
         private val stateKey = e_2.l("", "")
+
+        /**
+         * Longest distance, in list items, that is animated when a tab scrolls back to the top. A
+         * list that is further down first jumps to this position.
+         */
+        private const val maxAnimatedItems = 10
     }
 
     /**
@@ -137,13 +150,78 @@
         // on tabs reach the adapter's rows.
         InsightTabAdapter(ArrayList(tabs)).apply {
             setOnItemClickListener { _, _, position ->
+                // selectTab overwrites selectedTab, so the comparison has to come first.
+                val isReselected = position == selectedTab
                 selectTab(position, true)
+                if (isReselected) {
+                    scrollTabToTop(position)
+                }
             }
         }.also {
             binding.rvTab.adapter = it
         }
         LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false).also {
             binding.rvTab.layoutManager = it
+        }
+    }
+
+
+    /**
+     * Returns the child that belongs to a tab index, or null when that tab has not been opened yet.
+     */
+    private fun childForTab(tab: Int): BaseFragment? = when (tab) {
+        0 -> overviewFragment
+        1 -> trendsFragment
+        2 -> soundFragment
+        3 -> reportFragment
+        else -> null
+    }
+
+    /**
+     * Does nothing while the child has no view, because nothing can have been scrolled by then.
+     */
+    private fun scrollTabToTop(tab: Int) {
+        childForTab(tab)?.view?.also {
+            scrollToTop(it)
+        }
+    }
+
+    /**
+     * Walks the view tree and scrolls every vertical container that is on screen and not yet at
+     * its top. Horizontal lists keep their position.
+     */
+    private fun scrollToTop(view: View) {
+        // Neighbouring pages of a pager can count as shown although they are clipped away
+        // completely, so the visible rect is checked too.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Keeps the animation short for long lists by skipping the rows beyond maxAnimatedItems.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
         }
     }
 
